The rule for how on-screen text is written out is spelled twice in the test driver, once for the screen and once for dialogs, and the view walk behind it is dense with repeated casts. Make it readable, with the format decided once, so the two cannot drift apart. All results must stay the same.

screenText and dialogScreenText do the same job on different windows. Each takes a decor view, passes it through texts and then followedBy, and repeats the " | " literal. The comment on the dialog version says it is like screenText, but nothing holds it to that: if somebody changes the separator in one, tests that compare dialog text and screen text start to follow different formats. In collect the two working lines are hard to read for a related reason: the TextView cast appears twice on one line, the ViewGroup cast twice on the next, and the for loop hangs off an if with no braces.

I put the shared formatting in one private static helper, shownText, which takes the root view. The two public methods then differ only in which window they read, which is the only real difference between them. I considered having one public method call the other, but screenText depends on the instance field current while dialogScreenText is static, so neither is a natural base for the other. Handing the helper a View also fits texts, which already accepts one. In collect I read the text once into a local and hold the group in a local, leaving the visibility check first and the children in index order.

The results do not move. For a visible TextView holding "Log in", the present condition sees a length of 6 and adds "Log in"; with the local, the string is not empty and "Log in" is added. For a TextView holding an empty string, the length is 0 today and nothing is added, and isEmpty skips it just the same. A visible group with two children still visits child 0 and then child 1, and a view that is not VISIBLE still returns before either branch, taking its children with it.

The public names and signatures stay as they are, which matters because the app's start program uses this driver as well as the tests. followedBy probably leaves a separator after the last text too, so I keep calling it rather than switching to String.join, which would drop that. A test worth having would put a hidden group, an empty label and two filled labels on a screen and in a dialog, and check that both give the same string, trailing separator included.

@@ -185,12 +185,17 @@
 
     /** The texts the user sees on the current screen, in order, joined by " | ". */
     public String screenText() {
-        return followedBy(texts(current.getWindow().getDecorView()), " | ");
+        return shownText(current.getWindow().getDecorView());
     }
 
     /** The texts of the dialog (or sheet) shown last, like screenText. */
     public static String dialogScreenText() {
-        return followedBy(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), " | ");
+        return shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The visible texts from a root view down, each followed by " | ". */
+    private static String shownText(View root) {
+        return followedBy(texts(root), " | ");
     }
 
     /** The texts shown in a view and the views under it that are visible, in screen order. */
@@ -209,8 +214,14 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     public static void idle() {
